When a voice recording starts, the background music is stopped, and when the recording ends it comes back, but always as the song chosen in the settings, played from its very beginning. If the wood fish, wish tree or another screen's song was playing, the wrong song comes back. Even with the right song, it jumps back to the start instead of continuing. The music should pick up where the microphone interrupted it: the same song, at the same point, and only if that song's switch is still on. If nothing was playing when the recording began, today's behaviour should stay.

Right now stop() checks whether the player exists and is playing, stops it, and releases it. The player keeps no record of which AppSongEnums index it was playing or how far it had got. So when onBottomViewHidden() runs at the end of a recording, the only thing it can do is call start(). That reads the settings' selected song key and plays that song from position zero. The voice click listener calls stop() before recording and the voice input calls onBottomViewHidden() afterwards, so this pair is the pause and resume the microphone really gets.

Here is a concrete case. The wood fish screen plays its song, APP_WOOD_FISH_BG_MUSIC, and the user records something about ninety seconds into the loop. Under the present lines, the end of the recording calls start(), which looks up SP_KEY_APP_SETTING_BG_MUISC_SELECTED_SONG (say it holds 0). It then checks SP_KEY_APP_SETTING_BG_MUISC rather than the wood fish switch, and plays song 0 from the start. Under the new lines, the wood fish song comes back. It is gated by SP_KEY_WOOD_FISH_BG_MUISC and seeks to about ninety thousand milliseconds before starting. In a second case, nothing is playing when the recording begins because the music is switched off. Here the new code falls back to start(), exactly as today, so a song still begins if the switch has been turned on in the meantime.

To do this the class needs to remember three things. The first is the index the current player holds. The second and third are the index and the position that the last stop() cut off. I keep currentIndex set only after player.start() succeeds, and reset it to -1 in release(). That way a failed prepare, which already goes through release() in the catch, never leaves a stale index behind. stop() captures stoppedIndex and stoppedPosition from currentIndex and player.getCurrentPosition() only on the branch where the player is playing. Otherwise it sets them to -1 and 0, so every stop() overwrites the previous record. This means a later stop() with nothing playing cannot leave an old position waiting to be resumed.

An alternative the code suggests is to pause the MediaPlayer in stop() instead of releasing it, then call start() again on the same object. I reject that. stop() is shared by the scripture screen, the wood fish settings and the voice listener, and all of them rely on the player being gone afterwards. The test also reads BackgroundMusicPlayer.player directly. Releasing and later rebuilding the player from the remembered index and position leaves every existing caller's result unchanged.

Seeking needs a variant of playSong that takes a start position. The public playSong(int) keeps its signature and simply delegates with position 0. A private overload does the work: after prepare(), it calls seekTo(position) when the position is positive, then starts. The position comes from the same file's getCurrentPosition(), so it lies within the song's length. Looping is still set as before.

The switch lookup in play() also has to be reused. The resumed song must respect its own switch: the wood fish key for the wood fish song, the settings key for everything else. I move that decision into a small private isSwitchedOn(index) and have play() call it, so play() behaves exactly as it does now.

onBottomViewHidden() copies stoppedIndex and stoppedPosition into locals and clears stoppedIndex before doing anything. This matters because playSong's own stop() overwrites those fields. Clearing also means a second onBottomViewHidden() without a fresh stop() cannot replay an old position. It calls start() when nothing was stopped mid-play, plays nothing when that song's switch is now off, and otherwise resumes. The doc comment there now says the music resumes where it left off.

There are a few edge cases. If release() alone is called, as the wish tree and wood fish screens probably do on leaving, the stopped record from an earlier stop() is kept. It is only consumed by the next onBottomViewHidden(), which checks the switch anyway. Also, a song at position 0 is simply started without a seek.

A test should cover the sequence where playSong of the wood fish index is followed by stop() and then onBottomViewHidden(). It should assert that the player is playing again, with a current position at or past the captured one, and not the settings song. A second test should cover stop() with no player followed by onBottomViewHidden(). It should assert that the settings song plays, matching the existing start() check in the settings test.

@@ -25,15 +25,27 @@
     /** The music stream's highest volume, the range of the settings' volume bar. */
     public static final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+    /** The AppSongEnums index of the song the player holds, or -1 without a player. */
+    private static int currentIndex = -1;
+
+    /** The song and position in milliseconds that the last stop() cut off while playing, or -1 if none was. */
+    private static int stoppedIndex = -1;
+    private static int stoppedPosition = 0;
+
     private BackgroundMusicPlayer() {
     }
 
     /** Plays the song with this AppSongEnums index, unless its switch is off. */
     public static void play(int index) {
-        String switchKey = index == AppSongEnums.APP_WOOD_FISH_BG_MUSIC.getIndex() ? "SP_KEY_WOOD_FISH_BG_MUISC" : "SP_KEY_APP_SETTING_BG_MUISC";
-        if (ServiceProvider.getPrefsStore().getSharedPreferences().getBoolean(switchKey, true)) {
+        if (isSwitchedOn(index)) {
             playSong(index);
         }
+    }
+
+    /** Whether the switch for the song with this AppSongEnums index is on. */
+    private static boolean isSwitchedOn(int index) {
+        String switchKey = index == AppSongEnums.APP_WOOD_FISH_BG_MUSIC.getIndex() ? "SP_KEY_WOOD_FISH_BG_MUISC" : "SP_KEY_APP_SETTING_BG_MUISC";
+        return ServiceProvider.getPrefsStore().getSharedPreferences().getBoolean(switchKey, true);
     }
 
     /** Plays the song chosen in the settings, unless the music is off. */
@@ -43,6 +55,11 @@
 
     /** Plays the song with this AppSongEnums index from its start, over and over. */
     public static void playSong(int index) {
+        playSong(index, 0);
+    }
+
+    /** Plays the song with this AppSongEnums index from this position in milliseconds, over and over. */
+    private static void playSong(int index, int position) {
         stop();
         for (AppSongEnums song : AppSongEnums.values()) {
             if (song.getIndex() != index) {
@@ -55,7 +72,11 @@
                 player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 player.setLooping(true);
                 player.prepare();
+                if (position > 0) {
+                    player.seekTo(position);
+                }
                 player.start();
+                currentIndex = index;
             } catch (Exception e) {
                 Log.d("BackgroundMusicManager", "play " + song.getResourceName() + " failed: " + e);
                 release();
@@ -65,7 +86,12 @@
 
     public static void stop() {
         if (player != null && player.isPlaying()) {
+            stoppedIndex = currentIndex;
+            stoppedPosition = player.getCurrentPosition();
             player.stop();
+        } else {
+            stoppedIndex = -1;
+            stoppedPosition = 0;
         }
         release();
     }
@@ -74,11 +100,19 @@
         if (player != null) {
             player.release();
             player = null;
+            currentIndex = -1;
         }
     }
 
-    /** The recording is over: the music stopped for the microphone comes back. */
+    /** The recording is over: the music stopped for the microphone comes back where it left off. */
     public static void onBottomViewHidden() {
-        start();
+        int index = stoppedIndex;
+        int position = stoppedPosition;
+        stoppedIndex = -1;
+        if (index < 0) {
+            start();
+        } else if (isSwitchedOn(index)) {
+            playSong(index, position);
+        }
     }
 }
